Starting a screen of the app shows only that one screen. When it goes on to another activity (a language selector that forwards to the news screens, for instance), the run just prints "(it went on to another screen)" and stops, so whatever comes next can never be seen with the start command. The command should optionally follow a chain of started screens, up to a number the user gives with -Dfollow=N. Each screen should be started with the intent that launched it and get the same texts and picture output. Each toast should be reported under the screen that showed it. Runs without the option must print exactly what they print today.

Today the test resolves one activity class from the activity property, builds it with setup, settles the main looper and dumps that screen. It prints the texts found under the decor view, the latest toast and a note if another activity was started, then writes a PNG to target/screen-Name.png. The comment above the started-activity check is explicit: it only notes that an activity was started, and the picture is still of the first screen. The intent that Robolectric queued is thrown away after the null check. So a launcher that immediately forwards somewhere can only be looked at through its own screen, and the screen it forwards to cannot be reached unless the user knows its class name and that it needs no extras.

What I want is a follow count, read as a system property next to activity and settle. When it is positive, the test takes the intent the current screen started and builds the activity it names with that same intent. That matters because a forwarded screen usually depends on the extras its caller put in. The new screen then gets the same treatment as the first, and this repeats until the count runs out or a screen starts nothing. Reading it with Integer.getInteger("follow", 0) keeps the default at zero. A missing, non-numeric or negative value means the loop never runs and the output is what it is now.

To avoid writing the dump twice, I will move everything from the settle call to the PNG write into a private method, show(Activity, String). start then calls it for the first screen and once per hop. The body keeps its lines and indentation, so the text listing, the bitmap drawing and the file naming stay as they are. The one change at its end is that show returns the intent from getNextStartedActivity instead of only testing it. getNextStartedActivity takes the intent off Robolectric's queue, so I have to keep the one call and pass the result along rather than call it a second time. The comment above that check gets a second line saying the intent is handed back for following, so it no longer reads as if the intent were simply dropped.

Another way would be to let the activity property take a comma-separated list and start each one in turn. That does not solve the real gap. A listed screen would be built without the intent its caller prepares, and the user would still have to know which class comes next. Following the queued intent uses exactly what the app itself asked for.

Building the next screen needs its class. For an intent that names a component, getComponent().getClassName() gives the full name, so Class.forName takes it directly and the two-package guess used for the property is not needed. An implicit intent, such as a browser or share intent, has no component. Then I print "(the next screen is not an activity of the app)" and stop rather than fail, because the first screen has already been dumped usefully. The label for the printed header and the PNG is getSimpleName, which matches the form users already pass as -Dactivity. If a chain comes back to a screen it already showed, that screen's PNG is written again under the same name. I accept that because the count bounds the chain.

Toasts need care. ShadowToast.getTextOfLatestToast keeps returning the last toast of the whole run, so the second screen would repeat the first screen's toast as its own. A toastsSeen field holds ShadowToast.shownToastCount() as it was after the previous screen, and a toast is printed only when the count has grown since then. For the first screen the field starts at zero, and a latest-toast text can only exist once a toast was shown, so the condition behaves like today's plain null check.

Take a default run with -Dactivity=NotificationLangSelector. Under the present lines it prints the header, the texts, maybe a toast, maybe "(it went on to another screen)", and writes target/screen-NotificationLangSelector.png. Under the new lines follow is 0, show prints the same lines in the same order, the loop is skipped, and nothing more appears. Now run with -Dfollow=1 where the launcher starts an activity of the app whose class is called Foo. After the launcher's output, the test builds Foo from the queued intent and settles again. It prints "== Foo: the texts on its screen ==" with Foo's texts and writes target/screen-Foo.png. If Foo starts something too, its own "(it went on to another screen)" line appears, and with follow still at 1 the run ends there.

Besides the restructuring, the class Javadoc and the property comment need to mention follow. Intent needs an import. A ClassNotFoundException while following a component from outside the app still ends the run, as an unknown activity name does today. The settle wait now applies to every screen shown, which is what I want, since each freshly built activity needs its own time to load.

A check of this should pin two things. With follow unset, the console output and the single PNG must match the current behaviour. With follow set against a screen known to forward by an explicit intent, a second header and a second PNG named after the target class must appear, and a toast shown only on the first screen must not be printed again under the second.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,16 +27,22 @@
 /**
  * The README's start command: starts an activity of the app (-Dactivity=Name, the launcher
  * NotificationLangSelector by default) with the stand-in news server running, prints the texts on
- * its screen and writes a PNG of it to target/screen-Name.png.
+ * its screen and writes a PNG of it to target/screen-Name.png. With -Dfollow=N it also starts, up
+ * to N times in turn, the screen that the last one went on to, with the intent that started it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class StartApp extends AppHarness {
 
+    // How many toasts had been shown when the screen before was done, so each screen reports its own.
+    private int toastsSeen;
+
     @Test
     public void start() throws Exception {
-        // The activity and settle system properties choose the screen and the wait for each run.
+        // The activity and settle system properties choose the screen and the wait for each run;
+        // follow says how many of the screens it goes on to are started and shown in turn.
         String name = System.getProperty("activity", "NotificationLangSelector");
+        int follow = Integer.getInteger("follow", 0);
         Class<?> screen;
         try {
             // If the name is in neither package, the second lookup's ClassNotFoundException ends
@@ -45,6 +52,24 @@
             screen = Class.forName("com.media.latestly.latestlymedia.fragments." + name);
         }
         Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        Intent next = show(activity, name);
+        // Each followed screen is built with the intent that the one before it started, extras and all.
+        for (int hop = 0; hop < follow && next != null; hop++) {
+            if (next.getComponent() == null) {
+                System.out.println("(the next screen is not an activity of the app)");
+                break;
+            }
+            Class<?> nextScreen = Class.forName(next.getComponent().getClassName());
+            activity = (Activity) Robolectric.buildActivity(nextScreen.asSubclass(Activity.class), next).setup().get();
+            next = show(activity, nextScreen.getSimpleName());
+        }
+    }
+
+    /**
+     * Settles, prints the texts on the activity's screen and writes a PNG of it; returns the intent
+     * of the activity it started, or null if it started none.
+     */
+    private Intent show(Activity activity, String name) throws Exception {
         // Long.getLong falls back to 3000 ms when settle is unset or isn't a number.
         settle(Long.getLong("settle", 3000));
         View decor = activity.getWindow().getDecorView();
@@ -53,11 +78,15 @@
         for (String text : textsOnScreen(decor)) {
             System.out.println(text);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only a toast shown since the screen before is this screen's own.
+        if (ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
         }
-        // This only notes that an activity was started; the picture below is still of this screen.
-        if (shadowOf(activity).getNextStartedActivity() != null) {
+        toastsSeen = ShadowToast.shownToastCount();
+        // This only notes that an activity was started; the picture below is still of this screen,
+        // and the intent is handed back so that, with follow, the next screen is started from it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
             System.out.println("(it went on to another screen)");
         }
 
@@ -73,5 +102,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture of the screen: " + png.getPath() + " ==");
+        return next;
     }
 }
